The notice list's paging breaks whenever requests overlap. All requests share one page counter, and responses carry no page of their own. So a slow load-more answer that lands after a pull-to-refresh can replace the list with a later page's items alone. A failed load-more hides every notice already on screen behind the empty view. Each first start also asks for page 1 twice. The list should only ever apply the answer to the newest request, and a failed later page should keep what is already shown so it can be retried.

Today every request in this activity goes through getSteelOrder, which sends page pageIndex with the activity itself as the listener. When the answer comes back, onSuccess hands it to parseData. parseData reads the same pageIndex field to decide what to do: if it is 1, it replaces SteelOrderList, and otherwise it appends. The page a response belongs to is never recorded anywhere. parseData simply assumes the answer matches whatever pageIndex holds at the moment the answer arrives.

That assumption fails whenever two requests overlap. onRefresh sets pageIndex to 1 while a load-more may still be open, and onResume does the same. Take a total of 45 with pages of 20, and say pages 1 and 2 are shown, so the list holds 40 items. The user starts a load-more, so pageIndex becomes 3 and page 3 is requested. Then the user pulls to refresh, which sets pageIndex back to 1 and requests page 1.

If the page-1 answer arrives first, the list becomes its 20 items. Then the page-3 answer arrives, and parseData still sees pageIndex == 1. It replaces the list with page 3's 5 items. The size check compares 5 with 45 and reports that more can be loaded. The user ends up looking at five notices from the end of the list, with the first forty gone.

Error handling rests on the same shared counter. onError lowers pageIndex when it is above 1, whichever request failed, and always hides mFragList and shows the empty view. In the same 45-item case, a failed page-3 load-more drops pageIndex from 3 to 2, which is right for a retry. But it also hides the 40 notices that loaded fine and shows the empty layout, as if the member had no notices. A network hiccup at the bottom of the list should not look like that.

There is also a plain duplication at start-up. initData calls getSteelOrder, and onResume, which always follows onCreate, sets pageIndex to 1 and calls it again. Two page-1 requests go out on every first start. The existing comment in onResume admits this.

I want each request to carry its own identity back. The request API already takes a RequestListener as its last argument. So instead of passing the activity, getSteelOrder can take the page as a parameter and pass a small anonymous RequestListener that captures that page and a serial number. The serial is the value of a requestSerial counter, raised once per request sent. The listener forwards to new private handleSuccess and handleError methods. Those compare the captured serial with requestSerial and drop the answer if a newer request has been sent since. parseData gets the page as a parameter, so it no longer reads pageIndex, and it records how many pages the list holds in a new loadedPages field.

I considered a lighter option: keep the activity as the listener and just track a pending flag. It cannot work, because the answers carry nothing that identifies which request they belong to. Once two are in flight there is no way to tell them apart. Capturing the values in a closure is the only way to keep the page with its answer, and it leaves the request API unchanged.

"Latest request wins" creates one new hazard. A load-more started while a refresh is open would replace the refresh and get its page-1 answer dropped. The load-more would then append to a list that the refresh was meant to rebuild. So onLoadMore is skipped while requestPending is true. It calls mListView.onLoadMoreComplete(false) so the footer returns to its idle state. That is the call parseData already makes when more pages remain, so it probably resets the footer the same way. Refresh and onResume are still allowed to replace a pending request, because a fresh page 1 is always a valid starting point. onLoadMore now asks for loadedPages + 1 when pages are loaded and the list is not empty, and for page 1 otherwise. This keeps the existing rule that a load-more with nothing loaded starts from page 1.

requestPending is cleared as soon as a current answer arrives, success or error, before the action switch. A request that never answers would leave load-more blocked until the next refresh or resume sends a new one. That seems acceptable, since the request layer probably reports failures through onError.

The class still implements RequestListener, so its public onSuccess and onError stay. They delegate to the new handlers with the current requestSerial and pageIndex, which means an untagged answer is treated as answering the latest request. pageIndex now only records the page of the latest request. It is no longer lowered on error, because loadedPages already tells the next load-more which page to ask for.

On a current error, the dialog is dismissed, the toast shows, and onRefreshComplete runs, all as before. If the failed page was above 1 and pages are already loaded, the list stays visible and the footer is reset. Otherwise the list is hidden and the empty view shown exactly as today. A page-1 answer with a total of zero or less still shows the empty view and skips parseData. It now also resets loadedPages to 0, so a following load-more asks for page 1 rather than the page after a hidden list. The dialog lifecycle barely moves. initData still shows it and registers the refresh listener but no longer sends a request. onResume sends the single page-1 request, and getSteelOrder still dismisses the dialog when MemberId is 0.

Under the new code the earlier race resolves cleanly. The page-3 answer carries a serial lower than the refresh's, so handleSuccess drops it. The list becomes page 1's 20 items with loadedPages at 1, and the next load-more asks for page 2. In the failed page-3 case, the 40 items stay visible, loadedPages stays 2, and the next load-more asks for page 3 again. On first start exactly one request goes out. The Robolectric setup that builds the activity still runs onResume, so it still triggers that request.

The comments need to follow. The class header describes pageIndex as shared state that load-more raises and onError lowers, which will no longer be true. The field comment, the onResume and initData comments, and the getSteelOrder comment about who receives the answer all need rewording.

A test should pin three things. First, an answer for an older serial that arrives after a refresh leaves the list untouched. Second, a failed later page keeps mFragList visible and the next load-more repeats the same page. Third, only one request is sent across onCreate and onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's notices as a paged pull-to-refresh list and opens a detail screen
- * that depends on each notice's type. onCreate binds the title bar and list, shows a loading
- * dialog and asks for page 1. onResume, pull-to-refresh and load-more all go through
- * getSteelOrder, which sends the request with this activity as listener. onSuccess switches
- * between the list and the empty view and passes data to parseData, which fills the shared
- * SteelOrderList. pageIndex is the paging state these paths share: load-more raises it and onError
- * lowers it again.
+ * that depends on each notice's type. onCreate binds the title bar and list and shows a loading
+ * dialog; onResume asks for page 1. onResume, pull-to-refresh and load-more all go through
+ * getSteelOrder, which sends the request with a listener that remembers the page and a request
+ * serial. Only the answer to the latest request is applied: handleSuccess switches between the
+ * list and the empty view and passes data to parseData, which fills the shared SteelOrderList,
+ * and loadedPages counts the pages it holds. Load-more asks for the page after loadedPages and is
+ * skipped while another request is still open.
  */
 package com.valsano.qgb.activity;
 
@@ -45,10 +46,23 @@
      */
     private List<MyNoticeBean.msgListItem> SteelOrderList;
     /**
-     * 1-based page sent with the next request; each page asks for pageSize (20) items.
+     * 1-based page sent with the latest request; each page asks for pageSize (20) items.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of pages SteelOrderList currently holds; 0 until a page-1 response has been applied.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every request sent. An answer is applied only if it carries the latest value, so
+     * an answer to an older request can no longer replace or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
     private Dialog dialog;
     private LinearLayout mFragmentNull;
     private FrameLayout mFragList;
@@ -144,52 +158,68 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // On first start this runs after initData, so page 1 is requested twice. On later resumes
-        // it reloads page 1, which parseData uses to replace the list.
-        pageIndex = 1;
-        getSteelOrder();
+        // Loads page 1 on first start and reloads it on later resumes; parseData uses it to
+        // replace the list. initData only shows the dialog, so page 1 is requested once.
+        getSteelOrder(1);
         // Registers the refresh listener again; initData already did this on first start.
         mListView.setOnRefreshListener(this);
     }
 
     public void initData() {
-        // The dialog is shown only here. It is closed by onSuccess with a non-null body, by
-        // onError, or by getSteelOrder when there is no member id.
+        // The dialog is shown only here. It is closed when the latest request answers with a
+        // non-null body or fails, or by getSteelOrder when there is no member id. The first
+        // request itself is sent by onResume, which always follows onCreate.
         dialog.show();
-        getSteelOrder();
         mListView.setOnRefreshListener(this);
     }
 
     /**
      * 获取通知列表
      */
-    private void getSteelOrder() {
+    private void getSteelOrder(final int page) {
         //get memberId
         memberId = (Integer) SPUtils.get(this, "MemberId", 0);// 存在手机里面的MemberId
         // MemberId falls back to 0 when nothing is stored, and 0 sends no request. The dialog is
         // dismissed and the list keeps whatever it already shows.
         if (memberId != 0) {
             int CgId = 0;
+            pageIndex = page;
+            final int serial = ++requestSerial;
+            requestPending = true;
             RequestData.getInstance();
-            // Sends page pageIndex with CgId fixed at 0. The result comes back later through
-            // onSuccess or onError, tagged with an Action.
-            RequestData.GetTongZhi(this, memberId, CgId, pageIndex, pageSize, this);
+            // Sends the given page with CgId fixed at 0. The answer comes back through a listener
+            // that remembers this request's page and serial, so parseData knows which page it
+            // holds and answers to requests that a newer one replaced are dropped.
+            RequestData.GetTongZhi(this, memberId, CgId, page, pageSize, new RequestListener() {
+                @Override
+                public void onSuccess(RequestData.Action method, Object obj) {
+                    handleSuccess(serial, page, method, obj);
+                }
+
+                @Override
+                public void onError(RequestData.Action method, Object statusCode) {
+                    handleError(serial, page);
+                }
+            });
         } else {
             dialog.dismiss();
         }
     }
 
 
-    private void parseData(MyNoticeBean response) {
+    private void parseData(MyNoticeBean response, int page) {
         List<MyNoticeBean.msgListItem> mSteelOrderList = response.getMsgList();
         mListView.onRefreshComplete();
 
 
-        if (pageIndex == 1) {//第一页时替换集合引用
+        if (page == 1) {//第一页时替换集合引用
             SteelOrderList = mSteelOrderList;
+            loadedPages = 1;
         } else {//其余页追加到集合末尾
-            // Appends a later page to the list that an earlier page-1 response set up.
+            // Appends a later page to the list that an earlier page-1 response set up. Only the
+            // page after loadedPages is ever requested, so pages arrive in order.
             SteelOrderList.addAll(mSteelOrderList);
+            loadedPages = page;
         }
 
         // Loading is finished only when the count equals the total exactly. For example, with a
@@ -220,9 +250,8 @@
     public void onRefresh() {
         // Starts again from page 1. The notify below only redraws the current items, since the new
         // data arrives later in onSuccess.
-        pageIndex = 1;
         mListView.onRefreshing();
-        getSteelOrder();
+        getSteelOrder(1);
         if (myOrderListAdapter != null) {
             myOrderListAdapter.notifyDataSetChanged();
         }
@@ -230,18 +259,33 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still open is skipped, so it cannot replace a
+        // pending refresh; the footer is reset so it can be pulled again afterwards.
+        if (requestPending) {
+            mListView.onLoadMoreComplete(false);
+            return;
+        }
         // If nothing has loaded yet, load-more asks for page 1 instead of the next page.
-        if (SteelOrderList != null && SteelOrderList.size() > 0) {
-            pageIndex++;
-
+        if (loadedPages > 0 && SteelOrderList != null && SteelOrderList.size() > 0) {
+            getSteelOrder(loadedPages + 1);
         } else {
-            pageIndex = 1;
-        }
-        getSteelOrder();
+            getSteelOrder(1);
+        }
     }
 
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
+        // Answers that carry no request tag are taken as answering the latest request.
+        handleSuccess(requestSerial, pageIndex, method, obj);
+    }
+
+    private void handleSuccess(int serial, int page, RequestData.Action method, Object obj) {
+        // An answer to a request that a newer one replaced is dropped, so a slow load-more can no
+        // longer land on a list that a refresh has just rebuilt.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
         switch (method) {
             // Only this action is handled. If the body is null, nothing changes and the dialog
             // stays visible.
@@ -250,14 +294,15 @@
                     mListView.onRefreshComplete();
                     msg = (MyNoticeBean) obj;
                     // A total of zero or less shows the empty view and skips parseData, so any
-                    // earlier items stay in the hidden list.
+                    // earlier items stay in the hidden list; the next load-more starts at page 1.
                     if (msg.getTotalCount() <= 0) {
+                        loadedPages = 0;
                         mFragList.setVisibility(View.GONE);
                         mFragmentNull.setVisibility(View.VISIBLE);
                     } else {
                         mFragList.setVisibility(View.VISIBLE);
                         mFragmentNull.setVisibility(View.GONE);
-                        parseData(msg);
+                        parseData(msg, page);
                     }
                     dialog.dismiss();
                 }
@@ -269,15 +314,26 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
+        // Errors that carry no request tag are taken as answering the latest request.
+        handleError(requestSerial, pageIndex);
+    }
+
+    private void handleError(int serial, int page) {
+        // Errors for requests that a newer one replaced are dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
         dialog.dismiss();
-        // Rolls back the increment from onLoadMore so the next load-more asks for the same page
-        // again; page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         ToastUtils.showShort(this, "网络异常，请检查网络");
         mListView.onRefreshComplete();
-        // Any error hides the whole list, including pages that loaded earlier.
+        // A failed later page keeps the pages already shown; loadedPages is unchanged, so the
+        // next load-more asks for the same page again.
+        if (page > 1 && loadedPages > 0) {
+            mListView.onLoadMoreComplete(false);
+            return;
+        }
+        // A failed page 1 hides the whole list, including pages that loaded earlier.
         mFragList.setVisibility(View.GONE);
         mFragmentNull.setVisibility(View.VISIBLE);
     }
